The fake media store in the photo test helper answers queries with the wrong rows. Asking for an earlier photo returns that photo's file with the newest photo's id, a deleted photo still comes back as a row, and a query over a whole collection returns one made-up entry even when nothing has been inserted. A query should describe the photos actually asked for: the right id with the right file, nothing once deleted, and every remaining photo, newest first, for a collection. Deleting an inserted photo should count even if no picture was saved. Uris the store never inserted must keep answering.

The store keeps a single number, `rows`, the id of the last inserted row, and `query` puts it into the `_ID` column whatever uri it is given. `DATA`, `DISPLAY_NAME` and `SIZE` come from a file worked out from the uri itself. So the two halves of one row can describe different photos. This goes unnoticed while there is only one insert, because then the last row is also the row asked for.

Take two inserts, which give ids 1 and 2. A query for the item uri ending in 1 currently yields `_ID` 2 next to the path of photo 1. Code under test that rebuilds a uri from that `_ID` ends up at the other photo, and a test would blame the app for it. With the id taken from the uri, the same query yields 1 and the path of photo 1, and the query for 2 still yields 2. One of the tests already takes two photos on the same screen, so more than one row is probably an ordinary situation here.

Deletion has the same root. `delete` removes the file and nothing else, and `query` adds a row without checking anything, so after photo 1 is deleted its uri still answers with one row, now of size 0. The store has to remember which inserted rows are gone. A set of deleted ids beside the counter is enough, and ids are never reused because the counter only grows. I prefer this to testing whether the file exists: a row exists from the moment it is inserted, before the camera has written anything, and an app may well look up the path at that point. An existence check would hide such a row.

That also settles what `delete` returns. Today it is 1 only when a file was removed, so giving up on a capture and deleting its row reports 0. For an id between 1 and `rows` the answer should follow the row: 1 the first time, with or without a file, and 0 on a repeat. For any other uri the result stays tied to the file, as now.

A collection uri has no id at its end. At present it gets one row holding the counter and a file derived from the collection's own name, which is no photo at all; with no inserts, that row has `_ID` 0. I want it to list the inserted rows that are left, from `rows` down to 1, and to be an empty cursor when there are none. Newest first suits code that looks at the first row for the latest picture. Selection and sort order are ignored today, and I leave them ignored; honouring them would be a much larger job than this bug needs.

The case to be careful with is an item uri this store never inserted. Several tests hand picked images and videos to screens, and those uris probably reach `query` too. Answering them with an empty cursor might break screens that work now, so only a recorded deletion suppresses a row. Such an item keeps its single row, and its `_ID` becomes the id in its uri instead of the counter.

For the structure, I let `query` loop over the ids a uri stands for and build each row in a helper that receives the id. The column switch can stay as it is apart from the `_ID` case, and id and file then come from the same number, so they cannot drift apart again. `ContentUris.parseId` throws `NumberFormatException` on a non-numeric last segment and returns -1 for a uri with no path, so mapping the exception to -1 gives one marker for a collection.

A test should insert two rows, check the id and path for each, delete the first, and then expect no row for its uri and only id 2 from the collection. It should also delete a row that never received a file and expect 1, then 0. The comments on the counter and on `delete` both describe the old behaviour and need to change along with it.

@@ -49,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's side of taking and picking pictures: its camera app, its media store, and the
@@ -190,10 +193,11 @@
     /** The media store's images: a file each, named by the row it was inserted as; the camera app writes it, the content resolver reads it. */
     public static class Store extends ContentProvider {
         /**
-         * Id of the last inserted row: 0 before any insert, 1 after the first; query reports it as
-         * _ID for every uri.
+         * Id of the last inserted row: 0 before any insert, 1 after the first.
          */
         private long rows;
+        /** Ids of the inserted rows deleted since; query leaves them out. */
+        private final Set<Long> deleted = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -215,16 +219,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            File file = file(getContext(), uri);
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_ID,
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : ids(uri)) {
+                cursor.addRow(row(columns, id));
+            }
+            return cursor;
+        }
+
+        private Object[] row(String[] columns, long id) {
+            File file = file(getContext(), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
                     case MediaStore.MediaColumns._ID:
-                        row[i] = rows;
+                        row[i] = id;
                         break;
                     case MediaStore.MediaColumns.DATA:
                         row[i] = file.getAbsolutePath();
@@ -248,8 +259,32 @@
                         break;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
+        }
+
+        /** The id an item uri ends in, or -1 for the uri of a whole collection. */
+        private static long id(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The rows a uri stands for, without the deleted: its own, or a collection's, newest first. */
+        private List<Long> ids(Uri uri) {
+            List<Long> ids = new ArrayList<>();
+            long named = id(uri);
+            if (named != -1) {
+                // also an item never inserted here, such as one the picker handed out
+                ids.add(named);
+            } else {
+                for (long id = rows; id > 0; id--) {
+                    ids.add(id);
+                }
+            }
+            ids.removeAll(deleted);
+            return ids;
         }
 
         @Override
@@ -259,9 +294,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deletes the file the uri maps to and reports one row when the file existed and was
-            // removed, else zero.
-            return file(getContext(), uri).delete() ? 1 : 0;
+            // Deletes the file the uri maps to. An inserted row counts once, whether or not a photo
+            // was saved for it; any other uri counts when its file existed and was removed.
+            boolean removed = file(getContext(), uri).delete();
+            long id = id(uri);
+            if (id > 0 && id <= rows) {
+                removed = deleted.add(id);
+            }
+            return removed ? 1 : 0;
         }
 
         @Override
